The loader always asks the session initializer to launch its work under the fixed name "load_user_information". Any caller that wants the same user-information load tracked as a separate task, such as a manual refresh next to the first load, has to copy this whole class just to change one string. The loader should accept an optional task name when it is built and use it every time its body runs, including on copies made for new continuations. Existing callers that pass no name must keep launching under "load_user_information". An empty name should be refused when the loader is built.

Today the body reads the initializer from the view model's service$delegate, checks it is not null, and calls launchTask with the string literal "load_user_information", a ScheduleJob, a SetupLambda(5) and a DispatchLambda. The only state the instance keeps is scope, the SubscriptionViewModel. create rebuilds an instance from scope and a new continuation, and invoke calls create and then runs invokeSuspend once with Unit. The name is therefore fixed both at the call site and in every instance create produces.

The name is the one part of this launch a caller might reasonably want to vary. The three task objects come from the initializer and two small numeric arguments, and I have no grounds to make them configurable. The initializer probably uses the name to tell tasks apart, so a second load under the same name cannot be tracked on its own. Making the name a constructor option fixes this without touching what is launched.

I keep the existing two-argument constructor with exactly its current signature, and make it delegate to a new three-argument constructor that takes the view model, the task name and the continuation. The old literal moves into a public constant, DEFAULT_TASK_NAME, and the delegating constructor passes it. A caller using the old constructor therefore still ends up with launchTask("load_user_information", ...). I considered a setter or a mutable field instead, but create has to copy the state into fresh instances, and a final field set once at construction keeps that copy simple and the instance immutable, like scope.

create must pass this.taskName into the new three-argument constructor. Otherwise a loader built with a custom name would quietly fall back to the default as soon as the coroutine machinery or invoke creates the copy that actually runs. invoke itself does not need to change, because it always goes through create. invokeSuspend then passes this.taskName to launchTask where the literal stood. The ScheduleJob, SetupLambda(5) and DispatchLambda arguments stay exactly as they are, and so does the order of throwOnFailure, the delegate read and the getClass null check.

For the edge case of a missing name, the three-argument constructor throws IllegalArgumentException if taskName is null or empty. I want a bad name to fail where the loader is built, not later inside the initializer when the body runs and the caller is far away. The check comes after super(2, continuationCallback), since that call has to be first, and before either field is assigned. The default constructor can never trip it, because the constant is non-empty.

Some examples. With new UserInfoLoader(viewModel, continuation), both today and afterwards the body calls launchTask("load_user_information", new ScheduleJob(initializer, null), new SetupLambda(5), new DispatchLambda(initializer, 12)). With new UserInfoLoader(viewModel, "reload_user_information", continuation), which cannot be written today, the body launches under "reload_user_information". Calling create or invoke on that instance also yields and runs an instance with "reload_user_information". Passing "" throws IllegalArgumentException("taskName must not be empty") from the constructor.

I also update the header comment, which currently says the task is named load_user_information without qualification and that create reuses only the view model. It should say the name is the default unless another is given, and that create carries the name along. I add a short javadoc on the new field, plus a remark beside the launch saying where the name comes from. The comment about both task objects capturing the same initializer stays true.

A test should pin down four things. The two-argument constructor still launches under "load_user_information". A custom name reaches launchTask. An instance obtained through create keeps the custom name, and invoke does too since it goes through create. Null and empty names throw at construction. The test can do this by giving a SubscriptionViewModel whose delegate returns a recording SessionInitializer and asserting on the first argument of launchTask.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that, when run, takes the SessionInitializer lazily held by a
- * SubscriptionViewModel. It asks that initializer to launch a task named load_user_information
- * with a ScheduleJob, a SetupLambda and a DispatchLambda. create makes a fresh instance bound to a
- * new continuation with the same view model, and invoke builds such an instance and runs its body
- * once with Unit.
+ * SubscriptionViewModel. It asks that initializer to launch a task, named load_user_information
+ * unless another name is given at construction, with a ScheduleJob, a SetupLambda and a
+ * DispatchLambda. create makes a fresh instance bound to a new continuation with the same view
+ * model and task name, and invoke builds such an instance and runs its body once with Unit.
  */
 package app.preferences2;
 
@@ -31,18 +31,36 @@
 
 public final class UserInfoLoader extends SuspendLambda implements ComposableFunction2 {
     /**
+     * Task name used when the caller does not choose one.
+     */
+    public static final String DEFAULT_TASK_NAME = "load_user_information";
+
+    /**
      * The view model's service$delegate is read only when the body runs, not at construction.
      */
     public final SubscriptionViewModel scope;
 
+    /**
+     * Name under which the initializer launches the load; DEFAULT_TASK_NAME unless a caller picks another.
+     */
+    public final String taskName;
+
     public UserInfoLoader(SubscriptionViewModel subscriptionViewModel, kotlin.coroutines.Continuation continuationCallback) {
+        this(subscriptionViewModel, DEFAULT_TASK_NAME, continuationCallback);
+    }
+
+    public UserInfoLoader(SubscriptionViewModel subscriptionViewModel, String taskName, kotlin.coroutines.Continuation continuationCallback) {
         super(2, continuationCallback);
+        if (taskName == null || taskName.isEmpty()) {
+            throw new IllegalArgumentException("taskName must not be empty");
+        }
         this.scope = subscriptionViewModel;
+        this.taskName = taskName;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuationCallback) {
-        return new UserInfoLoader(this.scope, continuationCallback);
+        return new UserInfoLoader(this.scope, this.taskName, continuationCallback);
     }
 
     @Override // functions.ComposableFunction2
@@ -66,7 +84,8 @@
         // is started.
         sessionInitializer.getClass();
         // The ScheduleJob and the DispatchLambda both capture this same initializer.
-        sessionInitializer.launchTask("load_user_information", new ScheduleJob(sessionInitializer, null), new SetupLambda(5), new DispatchLambda(sessionInitializer, 12));
+        // The task name is fixed at construction and carried over by create.
+        sessionInitializer.launchTask(this.taskName, new ScheduleJob(sessionInitializer, null), new SetupLambda(5), new DispatchLambda(sessionInitializer, 12));
         return Unit.INSTANCE;
     }
 }
